The feedback screen rejects almost every real sentence. Only letters, digits, Chinese characters and the symbols `~!@#$%^ are accepted, so a message containing a space, a comma, a full-width "，" or "。", or a line break fails with a cut-off hint. Whitespace-only input gets the charset hint instead of "please enter feedback". The checks are also split between two methods. Feedback should accept ordinary whitespace and common ASCII and Chinese punctuation, and be trimmed before it is sent. All content and number checks should run in one fixed order, with the first failure shown.

Today a submit tap reaches onClose. It checks the network and then runs a nested if/else chain over the raw feedback text. The order is: empty feedback, raw mobile text equal to "", the character whitelist, then for text longer than one character an all-digits check and an inline loop that compares each one-character substring with the first. Only after that does it call doInquireProcudert. That method trims the mobile number, strips spaces, and runs a second pair of mobile checks ("请输入手机号" and "请输入正确的手机号") before it shows the loading dialog and encrypts the untrimmed feedback.

The real limitation is the whitelist in isValidFeedback, "^[A-Za-z0-9\u4E00-\u9FA5`~!@#$%^]+$". Its own comment says spaces, commas, periods and line breaks are rejected. For a free-text feedback form that rules out almost any natural message. Take "App很好用，但是转账太慢了。". The full-width comma and full stop are outside the class, so onClose shows "抱歉，字母、数字、文字及特殊符号`~!@#$%^", a hint that does not even finish its sentence. Even plain "hello world" fails because of the space.

There is a smaller inconsistency in how blank input is treated. The empty-feedback check uses TextUtils.isEmpty on the raw text, so "   " counts as content. It then fails the whitelist and shows the charset hint instead of "请输入反馈内容". The mobile emptiness check compares the raw text with "". A number field holding only spaces passes onClose and is caught later in doInquireProcudert with a different message, "请输入手机号". So the same mistake gets different wording depending on where it is caught.

I want one method that runs every check in a fixed order and returns the first failing message, or null when everything passes. I'll call it validateInput. onClose then only decides between the network toast, showing the returned message through showErrorTip, and calling doInquireProcudert. The order stays as close to today as it can. Empty feedback comes first, then empty number, then the character rule, then the all-digits and all-same checks, and the mobile format check comes last. That last one is where doInquireProcudert effectively ran it before, since it always ran after the content checks had passed.

Both inputs are normalised once, through two small private readers. The feedback reader returns the text trimmed. The mobile reader applies exactly the trim and space-stripping that doInquireProcudert already did. Because validateInput reads the number the same way the request does, a spaces-only number now gets "请输入联系电话" up front. The separate "请输入手机号" wording disappears, which is the one message change a user could notice besides the charset hint. doInquireProcudert no longer repeats the mobile checks. In this class only onClose reaches it, and that happens only when validateInput has returned null. I note that precondition in a comment there. The response and error listeners only call dismissLoadingDialog, showErrorTip and showToast, so nothing else depends on those guards.

For the whitelist I keep the existing approach, a single anchored character class through matchesRegex, and widen it. Listing the accepted ranges keeps the rule explicit and keeps isValidFeedback's public signature. I considered replacing the whitelist with a blacklist of control characters or emoji, but that would quietly accept everything the server has never seen. Extending the class is the smaller step. The class now holds the old ASCII letters, digits and CJK range, plus \s for spaces, tabs and line breaks. It also holds the printable ASCII symbols, with the hyphen, brackets, backslash and double quote escaped, the CJK punctuation block U+3000 to U+303F and the full-width forms U+FF01 to U+FF5E. Last come the curly quotes, the ellipsis and the em dash that Chinese input methods produce. The "+" still demands at least one character, and the comment above the method is rewritten to list exactly these ranges. The charset hint becomes a complete sentence saying that letters, digits, Chinese characters and common punctuation are supported.

Allowing whitespace creates a loophole in the two quality checks if I leave them as they are. "1 2 3" would no longer be all digits, and "a a a" would no longer be one repeated character. So both checks run on a compact copy with every whitespace character removed, built with replaceAll("\\s", ""). The length test that guards them also uses the compact copy, matching today's rule that a one-character message skips these checks. So "a" and "1" are still accepted, as they are now.

The inline loop becomes isAllSameChar. It starts at index 1 and compares charAt(i) with charAt(0), which gives the same result as the old substring loop starting at 0 without the self-comparison. Comparing chars instead of one-character substrings is equivalent here. Characters outside the BMP never get past the whitelist, so surrogate pairs cannot appear. I make isAllSameChar public alongside isAllDigits and isValidFeedback so the three rules sit together and can be tested directly. The compacting helper is private.

Here is what the first example gives now and after the change. For "App很好用，但是转账太慢了。" with a valid number, today's result is the truncated charset hint and no request. Afterwards every character is inside the class, and the compact copy is neither all digits nor one repeated character. The mobile format check passes and the request goes out with that text encrypted. For "  1 2 3 " today's result is again the charset hint, because of the spaces. Afterwards the trimmed text "1 2 3" passes the whitelist, the compact copy "123" is all digits, and the screen shows "不能输入全是数字哦".

The request changes in one respect: the encrypted text is the trimmed feedback, not the raw field contents. Leading and trailing blank lines carry no meaning. They would also contradict the emptiness check, which now looks at trimmed text. The comment in doInquireProcudert that says the text is encrypted as typed is corrected to say it is trimmed first. The mobile number still goes in unencrypted and in the same normalised form. The URL, the request builder call, the listeners and the queue tag are untouched, so nothing the server relies on changes. The text may now contain punctuation, which the server is expected to accept for a feedback field.

Some edge cases for the order. Whitespace-only feedback now reports "请输入反馈内容". An empty number with valid feedback reports "请输入联系电话" before any content rule runs, as today. Invalid characters are reported before the digits and repetition checks, as today. A message made only of line breaks and one letter trims to that letter and is accepted. A message such as "。。。" is accepted by the whitelist but caught by isAllSameChar, which matches the intent of the existing rule.

The class header comment describes onClose checking the text and doInquireProcudert checking the number. That is no longer true, so I rewrite that part to say validateInput holds every check, only valid input reaches doInquireProcudert, and the sent text is trimmed. The onClose javadoc, which only said it checks the phone number, is updated too. MoreFeedBackTextWatcher is built with this activity and may well consult isValidFeedback to decide when to enable submit; that still has to be checked. If it does, it picks up the broader rule automatically, which is what I want, since its enabling logic should agree with what submit accepts.

A test should pin down the following. isValidFeedback accepts "hello world", "你好，世界！", text with an internal line break and "a-b[c]\\d". It still rejects emoji and control characters other than whitespace. isAllSameChar returns true for "aa" and "", and false for "ab". validateInput reports "请输入反馈内容" for "   ", "不能输入全是数字哦" for "1 2 3", "不能输入完全相同的字符哦" for "a a", and "请输入联系电话" for an empty number before any content rule. It returns null for a normal sentence with a valid number.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and a contact mobile number, checks them in stages, and submits them
  * as an FK01 request with the feedback text encrypted. onClick sends a submit tap to onClose,
- * which checks the network and the text. It hands off to doInquireProcudert, which checks the
- * number, shows the loading dialog and queues the request. MoreFeedBackTextWatcher watches both
+ * which checks the network and then runs every text and number check in validateInput, showing
+ * the first failure. Only valid input reaches doInquireProcudert, which shows the loading dialog
+ * and queues the request with the trimmed text. MoreFeedBackTextWatcher watches both
  * inputs, and the submit button starts disabled. The response and error listeners are built with
  * this activity and can reach its package-private error-tip, toast and dialog methods.
  */
@@ -84,47 +85,19 @@
     }
 	
 	/**
-	 * 判断手机号
+	 * 检查网络并校验输入，全部通过后提交反馈
 	 */
 	private void onClose() {
 		if(!SystemUtils.isNetworkAvailable(this))
 		{
 			showToast(getString(R.string.wopay_comm_network_not_connected));
 		}else {
-			 boolean allsame = true;
-			String feedback =  feedbackEdit.getText().toString();
-			if(TextUtils.isEmpty(feedback)) {
-				showErrorTip("请输入反馈内容");
-			} else
-			if(mobileEdit.getText().toString().equals(""))
-			{
-				showErrorTip("请输入联系电话");
-			}
-			else if (!isValidFeedback(feedback)){
-				showErrorTip("抱歉，字母、数字、文字及特殊符号`~!@#$%^");
-			}  else {
-				if(feedback.length() > 1) {
-					if(isAllDigits(feedback)) {
-						showErrorTip("不能输入全是数字哦");
-					} else {
-						String head = feedback.substring(0, 1);
-						// The loop begins at index 0, which compares head with itself; the first
-						// different character clears allsame and stops the scan.
-						for(int i=0;i<feedback.length();i++) {
-							if(!head.equals(feedback.substring(i, i+1))) {
-								allsame = false;
-								break;
-							}
-						}
-						if(allsame) {
-							showErrorTip("不能输入完全相同的字符哦");
-						} else {
-							doInquireProcudert();
-						}
-					}
-				} else {
-					doInquireProcudert();
-				}
+			// Every content and number check lives in validateInput(); the first failure is shown.
+			String error = validateInput();
+			if (error != null) {
+				showErrorTip(error);
+			} else {
+				doInquireProcudert();
 				
 			}
 		}
@@ -135,20 +108,13 @@
 	 * 向服务器发送请求
 	 */
 	void doInquireProcudert() {
-		String mobile = mobileEdit.getText().toString().trim().replace(" ", "");
-		if (0 == mobile.length()) {
-			showErrorTip("请输入手机号");
-			return;
-		}
-		if (!InputValidator2.isValidMobile(mobile)) {
-			showErrorTip("请输入正确的手机号");
-			return;
-		}
+		// Reached only after validateInput() has returned null, so both inputs are valid here.
+		String mobile = getMobileInput();
 		
 		showLoadingDialog();
-		// The feedback text is encrypted as typed, without trimming; the mobile number goes into
-		// the request unencrypted.
-		String encrypted = CryptoUtils.encrypt(feedbackEdit.getText().toString());
+		// The feedback text is trimmed before it is encrypted; the mobile number goes into the
+		// request unencrypted.
+		String encrypted = CryptoUtils.encrypt(getFeedbackInput());
 		String url = UrlBuilder.getAccountFk01Url(this);
 		String xml = XmlRequestBuilder.buildFk01Request(this, mobile, encrypted);
 		XmlRequest request = new XmlRequest(this,
@@ -161,6 +127,47 @@
 	}
 
 	/**
+	 * 按顺序校验反馈内容和联系电话
+	 * @return 第一个不通过的提示语，全部通过时返回 null
+	 */
+	String validateInput() {
+		String feedback = getFeedbackInput();
+		if (TextUtils.isEmpty(feedback)) {
+			return "请输入反馈内容";
+		}
+		String mobile = getMobileInput();
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入联系电话";
+		}
+		if (!isValidFeedback(feedback)) {
+			return "抱歉，反馈内容仅支持字母、数字、汉字及常用标点符号";
+		}
+		// Whitespace is ignored here, so "1 2 3" counts as all digits and "a a" as one repeated
+		// character.
+		String compact = removeWhitespace(feedback);
+		if (compact.length() > 1) {
+			if (isAllDigits(compact)) {
+				return "不能输入全是数字哦";
+			}
+			if (isAllSameChar(compact)) {
+				return "不能输入完全相同的字符哦";
+			}
+		}
+		if (!InputValidator2.isValidMobile(mobile)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	private String getFeedbackInput() {
+		return feedbackEdit.getText().toString().trim();
+	}
+
+	private String getMobileInput() {
+		return mobileEdit.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
 	 * 显示加载条
 	 */
 	private void showLoadingDialog() {
@@ -178,16 +185,34 @@
 		}
     }
 	/**
-	 * Accepts only ASCII letters, digits, CJK characters U+4E00 to U+9FA5 and the symbols
-	 * `~!@#$%^. Spaces, commas, periods and line breaks are rejected, and "+" requires at least
-	 * one character.
+	 * Accepts ASCII letters and digits, CJK characters U+4E00 to U+9FA5, whitespace including
+	 * line breaks, the printable ASCII symbols, CJK punctuation U+3000 to U+303F, full-width
+	 * forms U+FF01 to U+FF5E and the curly quotes, ellipsis and dash used in Chinese text.
+	 * "+" still requires at least one character.
 	 */
 	public boolean isValidFeedback(String feedback) {
-		return matchesRegex("^[A-Za-z0-9\u4E00-\u9FA5`~!@#$%^]+$", feedback);
+		return matchesRegex("^[A-Za-z0-9\u4E00-\u9FA5\\s`~!@#$%^&*()_+\\-=\\[\\]{}|\\\\;:'\",.<>/?"
+				+ "\u3000-\u303F\uFF01-\uFF5E\u2018\u2019\u201C\u201D\u2026\u2014]+$", feedback);
 	}
 
 	public boolean isAllDigits(String feedback) {
 		return matchesRegex("^[0-9]+$", feedback);
+	}
+
+	/**
+	 * True when every character equals the first one; an empty string counts as all the same.
+	 */
+	public boolean isAllSameChar(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String removeWhitespace(String text) {
+		return text.replaceAll("\\s", "");
 	}
 	
 	/**
